The coach directory always asks for ten listings per page, so a screen with room for more, or one that wants a short preview, cannot say so. Let the screen choose how many listings each page load requests, keeping ten when it makes no choice.

loadData picks between two endpoints: getAnchorData when getIs_anchor() is exactly 1, and getDirectoryData otherwise. Both calls get the page number from directoryOption.getPage(), but their first argument is the literal 10. The page number can therefore vary while the page size cannot, and a screen showing a dense grid has to make several requests to fill itself.

I will keep the size as presenter state, starting at 10, with a setter the screen can use before loading. Putting it on DirectoryOption would sit closer to the page number, but that class is shared request data and changing it reaches further than this need. An extra argument on loadData would have to be repeated for every page, and a screen that passes different sizes while paging would skip or repeat listings. A value that stays put between calls suits paging better. ProfessionalActivity creates the presenter with no arguments and calls loadData(mDirectoryOption), and that keeps working and still requests 10.

Both branches have to read the same value; otherwise the setting would silently stop applying when the anchor filter is toggled. A size of 0 or below makes no sense as a page, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. I set no upper bound, because whether the server caps the size still has to be checked. Changing the size midway also shifts what a page number means, so the setter's comment tells callers to start again from the first page.

For page 2, the request today is always (10, 2, ...), probably listings 11 to 20. With the size set to 20 it becomes (20, 2, ...), probably 21 to 40; with nothing set it remains (10, 2, ...). A test should pin down the default of 10, a chosen size reaching both endpoints, and that 0 throws while 1 is accepted.

@@ -47,8 +47,22 @@
     super.attachView(mvpView);
   }
 
-  /**
-   * Fetches one page of coach listings, with the page size fixed at 10 and the type fixed to
+  /** Number of listings loadData requests per page; 10 unless setPageSize changes it. */
+  private int mPageSize = 10;
+
+  /**
+   * Sets how many listings each later loadData call requests per page. After a change, load from
+   * the first page again, since the same page number then covers different listings.
+   */
+  public void setPageSize(int pageSize){
+    if(pageSize < 1){
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    mPageSize = pageSize;
+  }
+
+  /**
+   * Fetches one page of coach listings, with the page size from mPageSize and the type fixed to
    * coach; paging, sort, game, gender, search and group values all come from directoryOption,
    * which must not be null.
    */
@@ -59,7 +73,7 @@
     // Only an is_anchor of exactly 1 picks the anchor endpoint; any other value, 0 included, goes
     // to the general directory endpoint.
     if(directoryOption.getIs_anchor() == 1){
-      mSubscription = Network.getGarralixAuthApi().getAnchorData(10, directoryOption.getPage(),
+      mSubscription = Network.getGarralixAuthApi().getAnchorData(mPageSize, directoryOption.getPage(),
           "coach", directoryOption.getSortField(), directoryOption.getSortOrder(),
           directoryOption.getGameId(), directoryOption.getGender(), directoryOption.getSearchPlaymate(),
           directoryOption.getSearchCoach(), directoryOption.getGroup(),
@@ -89,7 +103,7 @@
     }else{
       // Uses the same paging and filters as the anchor branch, but this endpoint takes the
       // professional flag and game server in place of is_anchor.
-      mSubscription = Network.getGarralixAuthApi().getDirectoryData(10, directoryOption.getPage(),
+      mSubscription = Network.getGarralixAuthApi().getDirectoryData(mPageSize, directoryOption.getPage(),
           "coach", directoryOption.getSortField(), directoryOption.getSortOrder(),
           directoryOption.getGameId(), directoryOption.getGender(), directoryOption.getSearchPlaymate(),
           directoryOption.getSearchCoach(), directoryOption.getGroup(),
